The upcoming-previews list handles loading and failure poorly. The first load configures a progress dialog but never shows it, so the screen sits blank while the request runs. A failed pull-to-refresh hides rows that were already loaded and replaces them with an error message. Once the list is hidden behind that message or the "no preview" text, pulling down may not reach the refresh layout, so the user cannot retry. A refresh started during the first load also sends a second, overlapping request. Loading feedback should be visible and accurate. Loaded rows should survive a failed refresh, and the message should be tappable to retry.

Today `initData` sets a title and a message on `progressDialog` and then calls `request2GetPreViewData(0)`, but nothing ever calls `show()`. The callbacks dismiss a dialog that was never visible. On the first open the user therefore sees an empty list, or whatever the layout shows by default, until the response arrives, with no sign that anything is happening.

The failure callback is blunt. Whatever the flag, it sets the list to `GONE` and shows "访问网络失败，请刷新重试~" in `txtInfo`. The comment admits this happens even when `previewArray` still holds rows from an earlier load. So a user who has a good list and pulls to refresh on a flaky connection loses the list entirely, although the data is still in memory and still correct as far as anyone knows. The toast already reports the failure, so hiding the rows adds nothing.

The message asks the user to refresh, but the message only appears when the list view is hidden. If the list is the scrolling child that the refresh layout tracks, which is probably how the layout is built, the pull gesture may not work while the list is gone. That leaves the user stuck on an error or empty text with no way back short of leaving the screen. The same applies to the "当前无拼团预告~" empty state and to a parse failure on the very first load. In that last case the code only toasts, and the screen stays in whatever state the layout started in.

Overlap is the remaining gap. Nothing stops `onRefresh` from sending a second POST while the first load is in flight. Each callback then stops only the indicator its own flag names. It works, but two responses race to refill `previewArray`, and the spinner and dialog lifetimes depend on which request happens to carry which flag.

I want the loading state handled in one place. A `loading` field marks a request in flight. `request2GetPreViewData` returns early when it is already set, and otherwise sets it and shows the dialog when `flagState` is 0. A new `finishLoading` clears the field, dismisses the dialog if it is showing, and always calls `setRefreshing(false)`. That last part is what makes the early return safe. A pull during the first load leaves its spinner running, and the load that is already running stops it when it ends, so no request is lost and no spinner is left turning. `flagState` now only decides whether the dialog is shown, and its javadoc has to say so instead of describing which indicator gets stopped.

I considered keeping the per-flag dismissal and only adding `show()`. That leaves the overlap problem, and with a guard in place a flag-0 request could end while a swipe spinner is still running. Stopping both indicators unconditionally is simpler and cannot strand either one. Checking `isShowing()` before `dismiss()` keeps it harmless when the dialog was never shown or the user has already cancelled it with back. A `ProgressDialog` is cancelable by default, so that case is real.

For the views I add two small helpers next to the parser. `showList` makes the list visible and hides `txtInfo`. `showMessage` hides the list, sets the text and shows `txtInfo`. The success branch of `paserJsonGetPreViewData` uses them with the same texts as before, so a valid response behaves exactly as it does now. Only the code that switches the views is shared.

In `onFailure` the view change now depends on `previewArray`. If it holds rows, the list was made visible by the load that filled it, and I leave the views alone; the toast "访问网络失败" still appears as before, and it is now the only feedback. If it is empty, there is nothing to keep, so the message replaces the list as today. Its text becomes "访问网络失败，点击重试~" because the recovery action is now a tap. The parse catch gets the same treatment. It still toasts "数据解析失败" and still leaves any rows untouched, as its javadoc promises. When nothing is loaded, though, it now shows "数据解析失败，点击重试~" instead of leaving the screen blank. I update the javadoc to describe that case.

The retry itself is a click listener on `txtInfo`, set in `init` right after the view is found, that calls `initData()`. Going through `initData` rather than calling the request with flag 1 means a retry from a hidden list gets the visible progress dialog. That fits, because there is no spinner to look at when the list is gone. The listener fires for all three messages: network failure, parse failure and the empty "no preview" state. In every one of them, fetching again is the sensible response to a tap. The `loading` guard covers a double tap or a tap during a swipe.

Take a concrete case. Three previews are loaded and shown, and then a pull-to-refresh fails. Now the list goes `GONE` and the text reads "访问网络失败，请刷新重试~", while the three items are still in `previewArray`. With the change, the three rows stay on screen, the toast appears and the spinner stops. Take a second case: a fresh open on a dead connection. Now nothing visible happens until the failure, then the message appears and may not respond to a pull. With the change, the dialog shows "加载数据中..." during the request and closes on failure. The message "访问网络失败，点击重试~" appears, and tapping it shows the dialog again and sends a new request.

For overlap, suppose the first load is running and the user pulls down. Today a second POST goes out, and its success dismisses nothing but the spinner while the first success dismisses an invisible dialog. With the change, no second POST goes out. When the first response arrives, the list is refilled once, and both the dialog and the spinner are stopped.

Some things stay as they are: the request URL, its empty form, the JSON keys the parser expects, the in-place refill of `previewArray` that the adapter depends on, and the success texts. The parse still runs before the indicators stop in `onSuccess`, so the order the user sees on success is unchanged. Nothing outside the fragment calls these methods. The fragment is only constructed by the shop pager and looked up by tests through its list id, so the new private members affect no caller.

One edge worth noting is a parse failure after a good load. `previewArray` is non-empty, so the views stay as they are and only the toast appears, which matches what the javadoc already promised. Another is the empty valid response followed by a failed refresh. `previewArray` is empty, so the "no preview" text is swapped for the failure text, which is accurate since the newer attempt is the one that failed.

A test should pin down several behaviours. The dialog is showing right after the fragment's view is created, and dismissed after a response. A failed request after a successful one leaves the list visible with its rows and `txtInfo` hidden. A failed request with nothing loaded shows the tappable message, and clicking it issues exactly one new request. A refresh triggered while a request is pending sends nothing, and the spinner is off once the pending request completes.

@@ -71,6 +71,11 @@
      */
     ArrayList<AdvertItem>previewArray=new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * True while a request for the preview list is in flight. A refresh or retry started meanwhile
+     * sends nothing; the running request stops every indicator when it finishes.
+     */
+    private boolean loading;
 
     private MyApp myApp;
 
@@ -110,6 +115,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         txtInfo = (TextView) view.findViewById(R.id.id_dcphShopChildPreview_txtInfo);
+        // The message only shows while the list is hidden, when the pull gesture may not be
+        // reachable, so tapping it loads the previews again.
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         progressDialog = new ProgressDialog(mActivity);
 
         initData();
@@ -131,8 +144,7 @@
 
     @Override
     public void onRefresh() {
-        // Flag 1 makes the callbacks stop the swipe spinner instead of dismissing the progress
-        // dialog.
+        // Flag 1 leaves the progress dialog hidden; the swipe spinner already shows the request.
         request2GetPreViewData(1);
     }
 
@@ -143,10 +155,19 @@
     }
 
     /**
-     * flagState only chooses which indicator to stop: 0 dismisses the progress dialog, and any
-     * other value stops the swipe refresh spinner.
+     * flagState only chooses how the request is shown: 0 shows the progress dialog, and any other
+     * value relies on the swipe refresh spinner. Whichever indicator is running is stopped when the
+     * request finishes. While a request is in flight no second one is sent.
      */
     private void request2GetPreViewData(final int flagState) {
+        if (loading) {
+            // The running request stops this refresh's spinner when it finishes.
+            return;
+        }
+        loading = true;
+        if (flagState == 0) {
+            progressDialog.show();
+        }
         HttpUtils http=new HttpUtils();
         // No body parameters are added, so the POST carries an empty form.
         RequestParams params=new RequestParams();
@@ -156,33 +177,38 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("获取预告成功", responseInfo.result);
                 paserJsonGetPreViewData(responseInfo.result);
-                if (flagState == 0) {
-                    progressDialog.dismiss();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(mActivity, "访问网络失败", Toast.LENGTH_SHORT).show();
-                if (flagState == 0) {
-                    progressDialog.dismiss();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                // Rows from an earlier load stay visible and the toast alone reports the failure;
+                // only an empty list is replaced by the tappable retry message.
+                if (previewArray.isEmpty()) {
+                    showMessage("访问网络失败，点击重试~");
                 }
-                // On failure the list is hidden and the retry message is shown, even if rows from
-                // an earlier load are still in previewArray.
-                listview.setVisibility(View.GONE);
-                txtInfo.setText("访问网络失败，请刷新重试~");
-                txtInfo.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
+     * Stops whichever indicator is running, so a refresh pulled during the first load does not
+     * keep spinning after that load ends.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Items are collected in a local list first, so a JSONException partway through leaves
-     * previewArray and the visible rows as they were, and only a toast appears.
+     * previewArray and the visible rows as they were. A toast appears, and when nothing has been
+     * loaded yet the tappable retry message is shown as well.
      */
     private void paserJsonGetPreViewData(String responseInfo) {
         try {
@@ -212,19 +238,33 @@
             // An empty but valid response swaps the list for the "no preview" message instead of
             // showing an empty list.
             if (previewArray.size() > 0) {
-                listview.setVisibility(View.VISIBLE);
-                txtInfo.setVisibility(View.GONE);
+                showList();
             } else {
                 Log.i("previewArray",""+previewArray.size());
-                listview.setVisibility(View.GONE);
-                txtInfo.setText("当前无拼团预告~");
-                txtInfo.setVisibility(View.VISIBLE);
+                showMessage("当前无拼团预告~");
             }
             myAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mActivity, "数据解析失败", Toast.LENGTH_SHORT).show();
-        }
+            if (previewArray.isEmpty()) {
+                showMessage("数据解析失败，点击重试~");
+            }
+        }
+    }
+
+    private void showList() {
+        listview.setVisibility(View.VISIBLE);
+        txtInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the message in its place; tapping the message loads again.
+     */
+    private void showMessage(String message) {
+        listview.setVisibility(View.GONE);
+        txtInfo.setText(message);
+        txtInfo.setVisibility(View.VISIBLE);
     }
 
     /**
